When a conversion to mobileseparator fails, the caller gets a bare nilobjectexception or illegalcastexception. Nothing says whether the value or a variant's content was at fault, or which type was found, and any underlying JVM failure is lost. The no-argument constructor is no better: it hands on whatever mobileapplication.currentActivity() returns, so a missing activity is not reported as such.

Make these failures explain themselves in the stack trace, keeping any underlying exception. Conversions must keep raising the same exception types for the same inputs. Building without a current activity should raise nilobjectexception and say why.

The companion invoke has four ways to fail, and all of them end in a no-argument nilobjectexception() or illegalcastexception(). A plain null, a variant holding null, a plain value of the wrong type and a variant holding the wrong type collapse into two exceptions with no further detail. Someone reading a stack trace learns that a cast failed, but not what was being cast.

The variant branch loses the most. It evaluates tocast.variantvalue as mobileseparator inside a try, and the two catch clauses replace the NullPointerException or ClassCastException with a fresh exception. The caught e is never used. For a wrong type, the JVM's exception knows the class that was found, and that knowledge is dropped at the moment of translation.

The same catch clauses also cover the read of variantvalue itself. If that read throws a NullPointerException for a reason of its own, the caller sees the same nilobjectexception as for a variant holding null. I want to keep the translation, because the comment there promises callers only the language's own exception types, but the two situations should be distinguishable.

The no-argument constructor has a related gap. It passes the result of mobileapplication.currentActivity() straight into ContextThemeWrapper with no check. If there is no current activity and the call returns null, the wrapper has no base context, and the failure probably surfaces as a NullPointerException somewhere inside the divider's own construction. Such a trace points at styling code, although the actual mistake is creating the separator too early.

The obvious way to add detail would be a message argument on nilobjectexception and illegalcastexception. The code here only ever constructs them without arguments, so I do not want to assume that another constructor exists. Throwing a different type with a message is no option either, since callers probably catch these two types by name.

That leaves what every Throwable offers. initCause reads naturally, but it throws IllegalStateException when the constructor has already fixed the cause, and I would have to check how these two types are built before relying on it. addSuppressed has no such condition on a newly created exception, so I attach the explanation that way. The standard stack trace prints it under the failure, and code can read it through the suppressed exceptions. A small generic function, explained, does this and returns the failure with its own type, so each place can still write throw in front of it.

The explanation is itself an ordinary exception with a message: IllegalArgumentException for a bad value and IllegalStateException for the missing activity. When a JVM exception triggers the failure, it becomes the cause of that explanation, so the original trace survives one level down.

I also narrow the try. Today it surrounds the whole when, including the branches that throw deliberately. If nilobjectexception happened to be a kind of NullPointerException, the catch would intercept the explained exception and wrap it again. Moving the variant case into separatorIn lets the try cover only the read of variantvalue, and the remaining decisions become plain type checks.

Take the string "abc" passed to invoke directly. Under the present lines it is neither null, a xojovariant nor a mobileseparator, so the else branch throws a bare illegalcastexception. Under the new lines it still reaches else and still gets illegalcastexception, but the suppressed exception reads "Cannot cast to mobileseparator: the value is a java.lang.String".

Now take a variant holding null. At present the cast to the non-null type throws NullPointerException, which becomes a bare nilobjectexception. With the new lines, held is null, so separatorIn throws nilobjectexception with the text "Cannot cast to mobileseparator: the variant holds Nil". A direct null says "the value is Nil" instead, so the two cases no longer look the same.

Successful conversions must not move. A separator passed directly is still returned as the same instance, and a variant holding one still yields the held object. Subclasses keep working too, because the class is open and an is check accepts them exactly as the cast does. A variant nested in another variant is refused today with illegalcastexception. I leave that as it is, and the message then names the inner variant's class.

The messages contain only the class name of the offending value, never its contents. A value's text could be long or private, and the type is what a developer needs to find a wrong cast.

For the constructor, the check sits in themedContext, which takes a nullable Context and either returns the themed wrapper or throws. It has to live in the companion, because arguments to this(...) are evaluated before the instance exists. This is the one place where a caller can notice a different exception type: without an activity it now gets nilobjectexception. With an activity, the same wrapper and the same style go to the same constructor. The file header and the constructor's KDoc should state this, since they describe how failures are reported.

Tests should pin the exception type and the suppressed message for each of the four failing conversions, and the identity of the returned object for a plain separator and a wrapped one. A further test should build a separator with no current activity and expect nilobjectexception with the activity named in the suppressed message. If a variant whose read fails can be arranged, its original exception should be found as the cause of the explanation.

@@ -3,8 +3,9 @@
  * geometry, lock, enabled, visible and accessibility members forward to a private _MobileUIControl
  * helper built over this view. The view-inflation constructors serve layout use. A no-argument
  * constructor builds it from the current activity. A companion invoke converts an arbitrary value,
- * including a variant wrapper, to this type and reports failures with the language's own exception
- * types.
+ * including a variant wrapper, to this type. Both report failures with the language's own exception
+ * types, and each such failure carries a suppressed exception whose message says what was missing
+ * or which type was found.
  */
 package com.privora.android
 
@@ -21,9 +22,10 @@
     /**
      * Builds the divider against the activity returned by mobileapplication.currentActivity(),
      * themed with the Material divider style, so callers need not supply a Context.
+     * Without a current activity it raises nilobjectexception before any view code runs.
      */
     constructor():
-            this(ContextThemeWrapper(mobileapplication.currentActivity(), R.style.Widget_MaterialComponents_MaterialDivider), null, R.style.Widget_MaterialComponents_MaterialDivider)
+            this(themedContext(mobileapplication.currentActivity()), null, R.style.Widget_MaterialComponents_MaterialDivider)
     /**
      * Returns the same instance, so call syntax on a separator yields the separator itself.
      */
@@ -137,26 +139,81 @@
             val keep = 42
         }
 
+        /**
+         * Wraps the activity in the Material divider theme for the no-argument constructor. A
+         * missing activity is refused here, where the message can still name the real problem.
+         */
+        private fun themedContext(activity: Context?): Context {
+            if (activity == null) {
+                throw explained(
+                    nilobjectexception(),
+                    IllegalStateException("Cannot create a mobileseparator: there is no current activity")
+                )
+            }
+            return ContextThemeWrapper(activity, R.style.Widget_MaterialComponents_MaterialDivider)
+        }
+
+        /**
+         * Attaches the explanation to a failure and returns that failure, ready to be thrown. It is
+         * added as a suppressed exception because initCause would itself throw if the failure's
+         * constructor had already set a cause.
+         */
+        private fun <T : Throwable> explained(failure: T, explanation: Throwable): T {
+            failure.addSuppressed(explanation)
+            return failure
+        }
+
         // Casts a separator, or a variant holding one, to mobileseparator
         operator fun invoke(tocast: Any?) : mobileseparator {
             // A variant is unwrapped to its held value before the cast. Anything else that is not
             // a separator raises illegalcastexception, and null raises nilobjectexception.
-            try {
-                when (tocast)
-                {
-                    null -> throw nilobjectexception()
-                    is xojovariant -> {
-                        return tocast.variantvalue as mobileseparator
-                    }
-                    is mobileseparator -> return tocast
-                    else -> throw illegalcastexception()
-                }
+            when (tocast)
+            {
+                null -> throw explained(
+                    nilobjectexception(),
+                    IllegalArgumentException("Cannot cast to mobileseparator: the value is Nil")
+                )
+                is xojovariant -> return separatorIn(tocast)
+                is mobileseparator -> return tocast
+                else -> throw explained(
+                    illegalcastexception(),
+                    IllegalArgumentException("Cannot cast to mobileseparator: the value is a ${tocast.javaClass.name}")
+                )
+            }
+        }
+
+        /**
+         * Returns the separator held by a variant. The messages speak of the variant, so a bad
+         * content can be told apart from a bad value passed directly.
+         */
+        private fun separatorIn(wrapper: xojovariant): mobileseparator {
+            // JVM null and cast failures from reading the variant are translated here, so callers
+            // see only the language's own exception types. The JVM exception is kept as the cause
+            // of the explanation.
+            val held: Any? = try {
+                wrapper.variantvalue
             } catch (e: NullPointerException) {
-                // JVM null and cast failures from the variant cast are translated here, so callers
-                // see only the language's own exception types.
-                throw nilobjectexception()
+                throw explained(
+                    nilobjectexception(),
+                    IllegalArgumentException("Cannot cast to mobileseparator: reading the variant failed", e)
+                )
             } catch (e: ClassCastException) {
-                throw illegalcastexception()
+                throw explained(
+                    illegalcastexception(),
+                    IllegalArgumentException("Cannot cast to mobileseparator: reading the variant failed", e)
+                )
+            }
+            return when (held)
+            {
+                null -> throw explained(
+                    nilobjectexception(),
+                    IllegalArgumentException("Cannot cast to mobileseparator: the variant holds Nil")
+                )
+                is mobileseparator -> held
+                else -> throw explained(
+                    illegalcastexception(),
+                    IllegalArgumentException("Cannot cast to mobileseparator: the variant holds a ${held.javaClass.name}")
+                )
             }
         }
     }
